The masked padding helpers (the horizontal/vertical form and the per-side form) say that a side left out by the mask falls back to 0, but today they ignore the mask and use whatever value is passed for that side. Callers that leave a side out without also passing 0 get unexpected padding. The mask should decide which sides fall back to 0, as the comments promise.

`I` and `K` each take a trailing `int mask`. The comments on them say that a side the mask leaves out is 0, its default. The bodies do not do that. `I` forwards `horizontal` and `vertical` straight to `J`, and `K` forwards all four sides. The mask is accepted and then dropped. Every masked wrapper funnels through these two methods: `paddingMasked`, `paddingSymmetric`, `paddingEach`, `withInsets`, `backgroundWithShape`, `paddingXY`, `paddingSides` and the masked `padding` overloads. So the gap between comment and behaviour reaches all of them.

The mask follows the usual default-argument convention. Bit 0 stands for the first parameter after the modifier, bit 1 for the second, and so on. For `I` that means bit 0 is `horizontal` and bit 1 is `vertical`. For `K` the bits run over `start`, `top`, `end` and `bottom`. The existing call sites fit this reading. One caller passes `I(baseModifier, 14f, 0f, 2)`, which leaves `vertical` out and happens to pass 0 for it. Another passes `K(base, 0.0F, 2.0F, 0.0F, 0.0F, 13)`. 13 is binary 1101, which leaves out start, end and bottom and keeps top at 2, and the values passed for the left-out sides are already 0. Honouring the mask therefore changes nothing for them, while callers that leave a side out can now pass anything there.

I apply the mask inside `I` and `K` themselves rather than in each wrapper. The wrappers are thin aliases, and putting the check in one place keeps all of them consistent. `J` and `H` have no mask and stay as they are. `G` goes through `J` directly and is unaffected. Each masked-out parameter is simply reassigned to 0.0f before the call to `J`, which keeps the file's plain style. Bits above the ones a method uses are ignored, as they are today.

Here is how two inputs come out. `I(m, 14, 5, 2)` today yields padding 14, 5, 14, 5. With the mask honoured it yields 14, 0, 14, 0. `K(m, 3, 2, 3, 3, 13)` today yields 3, 2, 3, 3. Afterwards it yields 0, 2, 0, 0. A mask of 0 keeps every passed value, so `I(m, 14, 5, 0)` stays 14, 5, 14, 5.

A test should check the following:
- `I` with each single bit and with both bits set, so that mask 3 gives all zero padding.
- `K` with mask 13, confirming that only top survives.
- `K` with mask 15, which gives all zero padding.
- Mask 0 on both methods, which must reproduce today's output exactly.

The comments on `I` and `K` stay true. I make them name the bit order so the convention is written down next to the code that relies on it.

@@ -41,8 +41,17 @@
         return J(modifier, all, all, all, all);
     }
 
-    /** Padding horizontal and vertical; a side left out by the mask is 0, its default. */
+    /**
+     * Padding horizontal and vertical; a side left out by the mask is 0, its default.
+     * Bit 0 of the mask leaves out horizontal, bit 1 vertical.
+     */
     public static ModifierSpec I(Modifier modifier, float horizontal, float vertical, int mask) {
+        if ((mask & 1) != 0) {
+            horizontal = 0.0f;
+        }
+        if ((mask & 2) != 0) {
+            vertical = 0.0f;
+        }
         return J(modifier, horizontal, vertical, horizontal, vertical);
     }
 
@@ -54,8 +63,23 @@
         return UiModifier.of(modifier.then(new PaddingElement(start, top, end, bottom)));
     }
 
-    /** Padding per side; the sides the mask leaves out are 0, their default. */
+    /**
+     * Padding per side; the sides the mask leaves out are 0, their default.
+     * Bits 0 to 3 of the mask leave out start, top, end and bottom in that order.
+     */
     public static ModifierSpec K(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        if ((mask & 1) != 0) {
+            start = 0.0f;
+        }
+        if ((mask & 2) != 0) {
+            top = 0.0f;
+        }
+        if ((mask & 4) != 0) {
+            end = 0.0f;
+        }
+        if ((mask & 8) != 0) {
+            bottom = 0.0f;
+        }
         return J(modifier, start, top, end, bottom);
     }
 
